The round helpers in the listening-game tests always give the right answers at the start of a round and the wrong ones after. Every result test therefore only covers rounds where all the scoring happens early. Nothing checks that a right tap late in a round, or just before the result, counts the same. Nothing checks how the score grows question by question; only the final title is compared.

Rounds should be playable with the right answers placed first or last, and the score should be checked before every tap. The band results should also be confirmed for rounds whose right answers come at the end.

Today `playRound(int rightAnswers)` walks the 20 questions and taps the right picture while `question < rightAnswers`. Otherwise it taps the next picture round the four. `assertResult` resets the shadow dialog, calls `playRound` and compares the dialog's title, message and the media player's clip. So every round under test front-loads its right answers. A scoring bug that only shows late in a round would go unnoticed. Examples would be the 20th tap being ignored because the result dialog is built before the score is updated, or a right tap not counting once some wrong tap has happened. Neither would break a single assertion. The score is also only seen once per round, in the dialog title, so a count that drifts and then happens to land right could slip through.

The need is a second ordering for the helper: the right answers placed at the end instead of the start. The band checks can then run again with that ordering. Placing them last is the natural choice because it is the opposite case. With it, the final, 20th tap is right whenever `rightAnswers` is at least 1. That is exactly the tap whose scoring races with the result dialog.

I keep `playRound(int)` and `assertResult(int, String, int)` as they are to callers. They delegate to new overloads that take a `boolean rightFirst`, with the old ones passing true. So `newGameGoesThroughAnAdOnlineAndStartsAtZero`, `homeReturnsToTheMainScreen` and the others keep playing exactly the rounds they play now. I considered a predicate or a mask of which questions to answer rightly. But a flag matches how the file already talks about rounds, and the two orderings are enough to put the scoring at both ends of the round.

In the new overload, a question is answered rightly when `rightFirst ? question < rightAnswers : question >= 20 - rightAnswers`. With 4 and `rightFirst` false, questions 16 to 19 are right and 0 to 15 wrong. With 0 none is right, since `question >= 20` never holds. With 20 all are right, since `question >= 0` always holds. The wrong tap stays `(right + 1) % 4`. The existing comment explains why that cannot also be right, so it carries over unchanged.

The sharper check is inside the loop. Before each tap, the helper asserts that `game.score` equals the number of right taps given so far in this round. The count is kept in a local that goes up after each right tap. For 4 right answers placed last, the score must read 0 before questions 0 through 16, then 1, 2 and 3 before questions 17, 18 and 19. The title must then read "Your Score: 4 /20". Under the old helper, only that last title was compared.

The in-loop check assumes the score starts at 0 for every round the helper plays. That already follows from what the tests expect. `afterTwentyAnswersTheResultShowsTheScoreBand` plays four rounds in a row, with `game.nextQuestion()` between them, and expects each title to show exactly that round's right answers. `newGameWithNoAdLoadedOrOfflineStartsAtOnce` asserts a score of 0 after each restart before its next round. No check runs after the 20th tap, where the result flow may well reset the score, so the assertion never reads a value the game is free to change.

The new test starts the game and runs `assertResult` with `rightFirst` false for 4, 5, 14 and 15 right answers. It expects the same messages and sounds as the existing band test: `games_fail`, `games_medium`, `games_winer` and `games_victory`. A round of 15 placed last makes its final fifteen taps right, so the top band is only reached if the last tap counts. A round of 5 crosses the fail edge on the 20th tap alone, since questions 15 to 19 are right. Like the existing test, it does not pin the medium-to-good edge.

The class header says the helpers "play whole rounds". I extend that sentence to say the rounds can put their right answers first or last. The new overload gets its own doc comment, which describes both orderings and the per-tap score check. The old overload's doc stays accurate, because it still answers the first `rightAnswers` rightly.

@@ -4,7 +4,8 @@
  * right and always moves on to the next question. After 20 answers an AlertDialog shows the score,
  * a message for its band and a matching sound, and its buttons start a new game (through an
  * interstitial ad when one is loaded), go home or open the store page. The helpers find the right
- * picture by the resource that its drawable came from, and play whole rounds.
+ * picture by the resource that its drawable came from, and play whole rounds with the right answers
+ * placed first or last, checking the score before every tap.
  */
 package unnamed;
 
@@ -78,11 +79,26 @@
 
     /** Answers the 20 questions of a round, the first rightAnswers of them rightly. */
     void playRound(int rightAnswers) {
+        playRound(rightAnswers, true);
+    }
+
+    /**
+     * Answers the 20 questions of a round, rightAnswers of them rightly: the first ones when
+     * rightFirst is true, otherwise the last ones. Before each tap the score must equal the right
+     * answers given so far in this round.
+     */
+    void playRound(int rightAnswers, boolean rightFirst) {
+        int given = 0;
         for (int question = 0; question < 20; question++) {
+            assertEquals(given, game.score);
             int right = rightPicture();
+            boolean answerRightly = rightFirst ? question < rightAnswers : question >= 20 - rightAnswers;
             // A wrong answer taps the next picture round the four, which cannot be the right one
             // because rightPicture found only one match.
-            pictures()[question < rightAnswers ? right : (right + 1) % 4].performClick();
+            pictures()[answerRightly ? right : (right + 1) % 4].performClick();
+            if (answerRightly) {
+                given++;
+            }
         }
     }
 
@@ -115,10 +131,14 @@
     }
 
     void assertResult(int rightAnswers, String message, int sound) {
+        assertResult(rightAnswers, true, message, sound);
+    }
+
+    void assertResult(int rightAnswers, boolean rightFirst, String message, int sound) {
         // Resetting first makes getLatestAlertDialog return this round's dialog and not one left
         // from the round before.
         ShadowAlertDialog.reset();
-        playRound(rightAnswers);
+        playRound(rightAnswers, rightFirst);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your Score: " + rightAnswers + " /20", shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
@@ -138,6 +158,17 @@
         assertResult(5, "Sorry! Your Korean is Medium! Keep learning!", R.raw.games_medium);
         assertResult(14, "Nice! Your Korean is Good! Good Job!", R.raw.games_winer);
         assertResult(15, "Oh My God! Your Korean is very Good! Amazing, Well done!", R.raw.games_victory);
+    }
+
+    @Test
+    public void rightAnswersLastInTheRoundCountTheSame() {
+        start();
+        // The same band edges as above, reached with the right answers at the end of the round, so
+        // the last taps, the twentieth included, must be scored before the result is shown.
+        assertResult(4, false, "Sorry! Your Korean is very Bad! You must try more and more!", R.raw.games_fail);
+        assertResult(5, false, "Sorry! Your Korean is Medium! Keep learning!", R.raw.games_medium);
+        assertResult(14, false, "Nice! Your Korean is Good! Good Job!", R.raw.games_winer);
+        assertResult(15, false, "Oh My God! Your Korean is very Good! Amazing, Well done!", R.raw.games_victory);
     }
 
     @Test
